The indented form of an ASN1 value is produced by rendering the value on one line and then re-scanning that text character by character, breaking lines at every '{', ';' and '}'. Those characters inside leaf text are treated as structure too, such as the content of a Non-ASN1 value or any value whose own string contains them. The result is split lines, drifting indentation and, with unbalanced braces, indentation that goes wrong for the rest of the output. The indented form of an object should follow the object's real structure, so leaf text is never broken. For ordinary values it should stay exactly as it is today.

Today `toStringIndented` takes one of two paths. If it gets a String, it treats it as an already rendered one-line form. Otherwise it calls `ASN1Object.toString` first. Either way it then walks the characters. '{' opens a level, ';' ends a line, '}' closes a level, and spaces right after any break are dropped. The walker cannot tell a brace written by the sequence renderer from a brace that belongs to the text of a value.

`toString` does put arbitrary text into its output. The final branch writes "Non-ASN1(class=..., content=...)" with the object's own `toString`. The leaf types go through `object.toString()`, and `ASN1Oid` is one of them. So the layout can break on any value whose text contains those three characters.

Take a sequence class Foo whose field a holds a plain String "x; y". The one-line form is "Foo {a Non-ASN1(class=class java.lang.String, content=x; y)}". The current indenter turns it into "Foo {", then "   a Non-ASN1(class=class java.lang.String, content=x;", then "   y)", then "}". The content is split across two lines, and the space after the semicolon is silently dropped. A field holding something like a map, whose text is "{k=v}", is worse. It opens a level that belongs to no ASN1 block, so the following lines land one level too deep until its '}' comes by. If the counts never balance, the comment in the scanner admits the level can go below zero, and then no indentation is written at all.

The cure is to lay out an object from its structure while it is being rendered, not afterwards from its text. I am turning the body of `toString` into a private recursive renderer, `appendValue`, that appends to a shared builder and takes a depth. A negative depth means one-line output. `toString` becomes a thin wrapper that calls it with -1. Zero or more means indented output, and `toStringIndented` calls it with 0 for anything that is not a String.

Every place where the one-line form puts structural text now goes through one small helper, `appendBreak`. In one-line mode it appends a given inline text. In indented mode it appends a newline and then `writeIndentSpaces` for the given depth. Leaf text, meaning numbers, OIDs, hex and bit strings and the Non-ASN1 fallback, is appended as is in both modes. Nothing inside it can start a new line.

I am not hardening the character scanner instead, for example by skipping text between "content=" and a matching parenthesis. That would only move the guessing somewhere else. A value's own text can contain parentheses, and OIDs or other leaf types may print braces of their own. The renderer already knows exactly where a block opens and closes, so the layout decision belongs there.

The one-line output must not change by a single character, because `toString` is public and its format is documented. A sequence is written as name, " {", the fields joined by "; ", and "}", with no space after the brace. A List is written as "SEQUENCE { " with a space, the elements joined by "; ", and "}". I keep that asymmetry through the inline texts I pass to `appendBreak`. For the sequence, the break after the opening brace is "" inline. For the list, it is " ". Between items I append ';' and then a break whose inline text is " ". Before the closing brace the break is "". In one-line mode that gives "Foo {a 1; b 2}" and "SEQUENCE { 1; 2}" exactly as before.

The indented output for ordinary values must also match what the scanner produces today. For "Foo {a 1; b 2}" the scanner gives "Foo {", "   a 1;", "   b 2", "}". The new path opens with a break at the inner depth, separates items with ';' plus a break at the inner depth, and closes with a break at the outer depth before '}'. That is the same four lines.

The empty cases matter as well. The scanner turns "Foo {}" into "Foo {", a line of three spaces, and "}". It turns "SEQUENCE { }" into the same shape, because it drops the space after the break. The new path always emits the opening break and the closing break, so an empty block also gives a line holding only the inner indentation. That matches.

Nesting works because the inner depth is the block's depth plus one, and a field value is rendered at that inner depth. In "Foo {a Bar {x 1}; b 2}", Bar's fields sit at depth 2 and its closing brace at depth 1, followed by ';'. That is what the scanner does too. In one-line mode the inner depth stays negative, so nested values never switch to indented output by accident.

Constructs without braces keep the depth of their surroundings. A tagged object appends its tag, a space, and then the wrapped value at the same depth. An `ASN1Type` class appends its name, the optional field tag, a space, and its single field's value at the same depth. These are the same depths the scanner would give them, since it only counts braces.

The String argument of `toStringIndented` keeps its meaning. Callers may hand it text they rendered earlier, so that path keeps the character scanner unchanged, including its comment about unbalanced braces. Only non-String arguments move to the structural renderer. For null, the old code went through `toString` to "null", and the new code reaches the null branch of `appendValue`, which also gives "null".

The caller-visible difference is confined to `toStringIndented` for objects whose leaf text contains '{', ';' or '}'. For the Foo example above, the field now stays on one line as "   a Non-ASN1(class=class java.lang.String, content=x; y)". The closing brace follows on its own line. If `ASN1Oid.toString` prints braces, which is probably not the case but still has to be checked, an OID will also stay on one line where it used to be split.

The old early returns now become appends followed by returns. `"'" + object + "'B"` becomes appending the quote, the object and "'B". `StringBuilder.append(Object)` uses `String.valueOf`, so the text is the same. The local builder that `toString` used to create halfway through the method is now the parameter. The trailing `return result.toString()` moves into the wrapper. The package-private helpers, `getField`, `getSingleField` and `allASN1Fields`, are not touched, so the encoders and the decoder that use them see no difference.

A test should pin down several things. `toString` should give identical one-line strings for a sequence with optional and mandatory null fields, a tagged value, an `ASN1Type` wrapper, a nested sequence, and both empty and non-empty Lists. `toStringIndented` on those same objects should equal what the scanner gives when it is fed the String from `toString`. Finally, a sequence holding a String or Map field with braces and semicolons should keep that field's content intact on a single indented line, while the rest of the block stays correctly indented.

@@ -54,8 +54,27 @@
    * @return a String representation of the object
    */
   public static String toString (Object object) {
+    StringBuilder result = new StringBuilder();
+    appendValue(result, object, -1);
+    return result.toString();
+  }
+
+  /**
+   * Appends the ASN1 representation of an object to a builder.
+   *
+   * A negative depth renders everything on one line, with components separated by "; ".
+   * A depth of zero or more renders each '{', ';' and '}' of the structure as a line break,
+   * indenting the contents of a block one level deeper than the block itself. Only the
+   * structure drives the layout, so text inside a leaf value is never split.
+   *
+   * @param result builder to append to
+   * @param object object to render
+   * @param depth indentation level of the object's block, or negative for one-line output
+   */
+  private static void appendValue (StringBuilder result, Object object, int depth) {
     if (object == null) {
-      return "null";
+      result.append("null");
+      return;
     }
     Class<? extends Object> objectClass = object.getClass();
     if (object instanceof BigInteger
@@ -65,21 +84,28 @@
         || object instanceof Byte
         || object instanceof ASN1Oid
         || object instanceof ASN1NULL) {
-      return object.toString();
+      result.append(object.toString());
+      return;
     }
     else if (object instanceof byte[]) {
-      return "'" + ASN1Utils.toHexString((byte[]) object) + "'H";
+      result.append('\'').append(ASN1Utils.toHexString((byte[]) object)).append("'H");
+      return;
     }
     else if (object instanceof ASN1BitString) {
-      return "'" + object + "'B";
+      result.append('\'').append(object).append("'B");
+      return;
     }
     else if (object instanceof ASN1TaggedObject) {
       ASN1TaggedObject tagged = (ASN1TaggedObject) object;
-      // A tagged wrapper prints its tag followed by the wrapped object's string.
-      return tagged.tag.toStringWithExplicit() + " " +  toString(tagged.object);
-    }
+      // A tagged wrapper prints its tag followed by the wrapped object, at the same depth.
+      result.append(tagged.tag.toStringWithExplicit()).append(' ');
+      appendValue(result, tagged.object, depth);
+      return;
+    }
+    // Members of a block sit one level deeper than the block's closing brace; one-line output
+    // stays one-line all the way down.
+    int innerDepth = (depth < 0) ? depth : depth + 1;
     ASN1TagValue tv;
-    StringBuilder result = new StringBuilder();
     if ((tv = ASN1TagValue.fromElement(objectClass)) != null) {
       result.append(tv.toStringWithExplicit()).append(' ');
     }
@@ -90,6 +116,7 @@
 
     if (objectClass.isAnnotationPresent(ASN1Sequence.class)) {
       result.append(getElementName(objectClass)).append(" {");
+      appendBreak(result, innerDepth, "");
       boolean isFirst = true;
       for (Field field : allASN1Fields(objectClass)) {
         boolean isOptional = field.isAnnotationPresent(ASN1Optional.class);
@@ -97,7 +124,8 @@
         // Null optional fields are omitted, but a null mandatory field still prints as "null".
         if ((fieldObject != null) || (! isOptional)) {
           if (! isFirst) {
-            result.append("; ");
+            result.append(';');
+            appendBreak(result, innerDepth, " ");
           }
           else {
             isFirst = false;
@@ -106,9 +134,11 @@
           if ((tv = ASN1TagValue.fromElement(field))!= null) {
             result.append(" ").append(tv.toStringWithExplicit());
           }
-          result.append(" ").append(toString(fieldObject));
+          result.append(" ");
+          appendValue(result, fieldObject, innerDepth);
         }
       }
+      appendBreak(result, depth, "");
       result.append("}");
     }
     else if (objectClass.isAnnotationPresent(ASN1Type.class)) {
@@ -119,26 +149,29 @@
       if ((tv = ASN1TagValue.fromElement(field)) != null) {
         result.append(" ").append(tv.toStringWithExplicit());
       }
-      result.append(" ").append(toString(fieldObject));
+      result.append(" ");
+      appendValue(result, fieldObject, depth);
     }
     else if (object instanceof List) {
-      result.append("SEQUENCE { ");
+      result.append("SEQUENCE {");
+      appendBreak(result, innerDepth, " ");
       boolean isFirst = true;
       for (Object element : (List<?>) object) {
         if (isFirst) {
           isFirst = false;
         }
         else {
-          result.append("; ");
+          result.append(';');
+          appendBreak(result, innerDepth, " ");
         }
-        result.append(toString(element));
-      }
+        appendValue(result, element, innerDepth);
+      }
+      appendBreak(result, depth, "");
       result.append("}");
     }
     else {
       result.append(String.format("Non-ASN1(class=%s, content=%s)", object.getClass(), object));
     }
-    return result.toString();
   }
 
   /**
@@ -260,10 +293,31 @@
     }
   }
   
+  /**
+   * Appends the text separating two parts of a block: inlineText when depth is negative
+   * (one-line output), else a line break followed by the indentation of the given depth.
+   */
+  private static void appendBreak (StringBuilder builder, int depth, String inlineText) {
+    if (depth < 0) {
+      builder.append(inlineText);
+    }
+    else {
+      builder.append('\n');
+      writeIndentSpaces(builder, depth);
+    }
+  }
+
   public static String toStringIndented (Object object) {
+    if (! (object instanceof String)) {
+      // Objects are laid out from their structure, so braces or ';' inside a leaf value, such as
+      // a Non-ASN1 content, never start a new line.
+      StringBuilder result = new StringBuilder();
+      appendValue(result, object, 0);
+      return result.toString();
+    }
     int identation = 0;
     // A String argument is taken as an already rendered one-line form and only re-indented.
-    String originalString = object instanceof String ? (String) object : ASN1Object.toString(object);
+    String originalString = (String) object;
     StringBuilder targetBuilder = new StringBuilder();
     // Starts true so leading spaces and spaces right after any break are dropped.
     boolean removeSpaceIfIdentation = true;
